When the full-screen image fails to load, the popup never tells the user. The only reaction to a failed load is to keep the progress bar spinning, so a dropped connection or a slow server leaves an endless spinner and no image. The user can only back out and tap the image again.

The popup should retry a failed load by itself a couple of times, with a short and growing pause between tries. If the image still cannot be fetched, the spinner should stop and the user should get a brief message saying the image could not be loaded.

The popup receives its URL through the IMAGE_CONTENT extra. loadImage hands that URL to Glide as a bitmap request with a half-size thumbnail, and the result goes into a SimpleTarget. onResourceReady hides progressBar and puts the bitmap into both fullImage and zoomImage. onLoadFailed calls super and then sets progressBar to VISIBLE, and its own comment admits the bar is shown rather than hidden. A failed request therefore looks exactly like a request that is still running. Nothing ever asks Glide again, and nothing ends the wait.

The cause is that a failure is treated as a terminal state with no outcome the user can see. A single attempt fails on any short network hiccup, which is common for a feature that opens images from a list on a phone. The wanted behaviour has two parts. First, a few quiet automatic retries while the spinner stays up, because the user is still waiting for the image. Second, a clear stop once those retries run out: the spinner goes away and a short message explains why there is no picture.

I considered a tap-to-retry gesture instead. The obvious surface for it is the image area, but one of the two image views is a ZoomageView, which handles touches itself for pinch and pan. A click listener on it would either not fire reliably or fight the zoom gestures. The other views (timeView, the description, the back button) are the wrong place for a retry action. An automatic retry needs no new view and no new layout id, and it works through the same code path that already exists. So loadImage remains the single place that starts a request, and a retry is just another call to it.

To schedule retries I use a Handler bound to the main looper plus one Runnable field that calls loadImage. Both are fields so the pending callback can be cancelled by identity. A counter, loadAttempts, is incremented at the top of loadImage, right after imageUrl is read. That way every request, the first one included, is counted in one place. Two constants fix the policy: MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The delay doubles each time, computed as RETRY_DELAY_MS shifted left by loadAttempts minus one.

In onLoadFailed, if loadAttempts is still below MAX_LOAD_ATTEMPTS, the progress bar is kept visible and the retry is posted with that delay. Otherwise the bar is set to GONE and a Toast says the image could not be loaded. I keep the explicit setVisibility(View.VISIBLE) in the retry branch so the bar stays up while the next attempt is pending. The old comment about showing the bar on failure no longer describes the whole behaviour, so it is rewritten around the two branches.

Here is how attempts play out under the new lines. If the first request fails, loadAttempts is 1, which is below 3, so a retry is posted after 1000 ms. If the second fails, loadAttempts is 2 and the delay is 1000 shifted by one, which is 2000 ms. If the third fails, loadAttempts is 3, which is not below 3, so the bar is hidden and the Toast appears. In total there are three requests and about three seconds of waiting before the user is told. Under the present lines, the same first failure leaves the spinner visible forever and produces no second request.

Now take a URL that fails once and then succeeds. Under the new lines, the first onLoadFailed posts a retry after 1000 ms. The second request reaches onResourceReady, which hides the bar and sets the bitmap on both views exactly as before. The counter then sits at 2 and nothing more happens. Under the present lines, that same URL would never be displayed in this popup.

Lifecycle is the edge case that needs care. If the user backs out while a retry is pending, the posted Runnable would call loadImage on a finished activity. Glide.with on a destroyed activity probably throws rather than silently doing nothing. So onDestroy removes the pending callback from retryHandler before calling super. As a second guard, onLoadFailed returns early when isFinishing() is true, so a failure delivered while the activity is closing schedules nothing and shows no Toast.

The thumbnail adds one subtlety. Because of thumbnail(0.5f), onResourceReady can fire with the half-size bitmap even when the full request later fails. In that case the thumbnail is already in both views and the retry logic still runs. A later successful retry replaces it with the full image through the normal onResourceReady path. If every attempt fails, the thumbnail simply stays on screen, because the failure branch clears neither view, and the Toast still explains that the image did not load. I think leaving a usable low-resolution picture in place is better than blanking it.

The success path is unchanged for callers. ImageCircular still builds its Intent the same way with the same extras, and onCreate reads them exactly as before. The new-marker, description and time handling are untouched. The Toast text is a plain string literal, which matches this file: it uses no string resources beyond layout ids, and adding one would mean editing resource files outside this class. The new imports are Handler and Looper from android.os and Toast from android.widget. All three are platform classes.

The class header describes what loadImage does, so it gets a short addition covering the retry schedule and the final message. Without that, the header would describe only the happy path. The field comment on the constants explains the doubling so that a later reader does not have to work it out from the shift.

For tests, the existing Robolectric test that builds ImagePopup through setup() should keep passing, because the first load is still started from onCreate. New cases could drive a URL that always fails and advance the main looper. Such a test should check three things: two retries are posted at 1000 and 2000 ms, the progress bar is GONE after the third failure, and a Toast is shown. A second test should destroy the activity while a retry is pending, advance the looper, and confirm that no further load is started.

@@ -2,7 +2,9 @@
  * Shows one image message full screen from the extras ImageCircular puts into its launch intent. A
  * "new" marker appears when IMAGE_APP_READ is "0", the description appears only when it is
  * non-empty, and the time is always shown. loadImage has Glide fetch IMAGE_CONTENT as a bitmap and
- * puts that same bitmap into both a plain ImageView and a zoomable view.
+ * puts that same bitmap into both a plain ImageView and a zoomable view. A failed load is retried
+ * automatically, first after one second and then after two; after the third failed attempt the
+ * progress bar is hidden and a short message tells the user the image could not be loaded.
  */
 package vs.ca.letsreach.Activity;
 
@@ -10,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,22 @@
     TextView timeView,newText,descriptionText;
     String imageUrl,time,isAppRead,description;
     ProgressBar progressBar;
+
+    /**
+     * How many times the image is requested before giving up, and the wait before the first retry.
+     * Each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private int loadAttempts = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,6 +116,8 @@
 
     private void loadImage() {
         imageUrl = getIntent().getStringExtra("IMAGE_CONTENT");
+        // Every request, the first one included, counts towards MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
 
         // asBitmap makes Glide hand over a decoded Bitmap that both views can share, and
         // thumbnail(0.5f) also requests a half-size version of the same image.
@@ -107,8 +130,21 @@
                           @Override
                           public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
                               super.onLoadFailed(e, errorDrawable);
-                              // On failure the progress bar is made visible rather than hidden.
-                              progressBar.setVisibility(View.VISIBLE);
+                              if (isFinishing()) {
+                                  return;
+                              }
+                              if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                                  // Another attempt is pending, so the progress bar stays up.
+                                  progressBar.setVisibility(View.VISIBLE);
+                                  long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+                                  retryHandler.postDelayed(retryLoad, delay);
+                              } else {
+                                  // Out of attempts: stop the spinner and tell the user. Any
+                                  // bitmap already shown, such as the thumbnail, stays in place.
+                                  progressBar.setVisibility(View.GONE);
+                                  Toast.makeText(ImagePopup.this, "Could not load the image",
+                                          Toast.LENGTH_SHORT).show();
+                              }
                           }
 
                           @Override
@@ -123,4 +159,12 @@
                       }
                 );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that ran after the activity is gone would start a Glide load on a destroyed
+        // activity, so any pending one is dropped here.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
